In the footage grid view, a video card gives no hint of how long the clip is, because the detail lines appear only in the other two view modes. Show each video's duration on its thumbnail in grid view, so users can tell clips apart without opening them or changing the view. The other view modes should look as they do now.

The doc comment on VideoCard says that detail lines show in LIST and THUMBNAIL_DETAILS, so a card in GRID has no such lines. The thumbnail content is a single AsyncImage that fills its area and draws nothing on top of it. GRID is the mode for scanning many clips at once, yet clip length is missing there.

Turning the detail lines on for GRID would also bring in the date, resolution and size, make every card taller and blur the difference from THUMBNAIL_DETAILS. I prefer a small label over the image. It reads video.metadata.durationFormatted, so the view model does not have to supply anything new. The label sits in its own Box that fills the thumbnail and aligns its content to BottomEnd, which leaves the AsyncImage call untouched. This relies on the thumbnail content being placed in a Box, where the later child is drawn on top. That is probably so, but it has to be checked in MediaCard. A translucent black background keeps the white text readable on bright frames.

Take a video whose durationFormatted is "01:30". In GRID, its thumbnail currently shows only the picture; with the label, "01:30" appears in the bottom right corner. In LIST, the condition on state.viewMode is false, so the thumbnail stays a plain picture and the duration is not shown twice.

The label has no click handler, so a click on it should still reach the thumbnail and open the video. While the image is loading, the label is already there, because it does not depend on the bitmap. In narrow columns, maxLines = 1 keeps it from wrapping over the picture. Photos have no duration and need nothing. A UI test should pin down that the duration text exists once in GRID, that LIST and THUMBNAIL_DETAILS gain no second one, and that a click on the label still calls onDetailVideoClicked with the card's index.

@@ -341,7 +341,7 @@
 
 /**
  * Detail lines show in both LIST and THUMBNAIL_DETAILS, while only LIST places the thumbnail
- * beside the text.
+ * beside the text. GRID has no detail lines and shows the duration on the thumbnail instead.
  */
 @Composable
 private fun VideoCard(viewModel: FootageViewModel, state: FootageState, index: Int, video: Video) {
@@ -359,6 +359,22 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // Only GRID needs the label, because the other modes print the duration in their detail
+        // lines. The Box lies over the image and puts the label in the bottom right corner.
+        if (state.viewMode == FootageViewMode.GRID) {
+            Box(Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.BottomEnd) {
+                MediumText(
+                    text = video.metadata.durationFormatted,
+                    fontSize = 12,
+                    color = Color.White,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                )
+            }
+        }
     }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Locked videos get a marker. The incident icon is used only when isReviewed is
